Each of the fourteen lifecycle dispatch methods repeats the same upward walk: forward to the parent fragment's manager with onlyRecursive set, then loop over the registrations and filter out the non-recursive ones. Only the single callback invoked differs, and the attach events also look up a host Context. Because of this copy-paste, a fix to the ordering or filtering has to be made fourteen times and could easily be missed in one place. The ancestor walk and the filtering should exist once. Every event must keep its current order, filtering and arguments exactly.

Every dispatch method has the same skeleton. It asks this.host for its parent fragment. If there is one, it calls the same dispatch method on the parent manager's dispatcher with onlyRecursive set to true. Then it iterates over a snapshot of callbacks and invokes one callback method on each registration where onlyRecursive is false or registration.recursive is true. The two attach methods differ in one detail: before recursing they read this.host.getHost().getContext(), and they pass that Context to their callback. The other twelve never look up a Context at all. Apart from that, the methods differ only in which method of FragmentHostManager.LifecycleCallbacks they call and which extra arguments (a Bundle, a View) they forward.

The weakness is the duplication itself. The ordering rule (ancestors' recursive registrations first, this level last) and the filter rule (descendant-forwarded calls only reach recursive registrations) are the two things that make this class correct. Today each rule is written out fourteen times. A change to either one, or a bug in one copy, would silently make a single event behave differently from the rest. The explanatory comments about the null parent ending the recursion and about what onlyRecursive means sit only in the pre-attach method, so readers have to carry them over to the other thirteen in their heads.

I want the walk in one private method. Each public-facing dispatch method should only describe its event. The natural unit is a small private interface, Event, with one method deliver(callback, manager, context). Each dispatch method passes a lambda that calls the right LifecycleCallbacks method on the callback, using the manager and, for attach events, the context it receives. The shared method dispatch(needsContext, onlyRecursive, event) does what every copy does now. It optionally reads the host context, forwards the same Event object to the parent manager's dispatcher with onlyRecursive true, and then runs the filtered loop, calling event.deliver(registration.callback, this.host, context).

The Context is the one place where a naive merge would change behaviour. I considered having every event fetch the context, or having the attach lambdas call manager.getHost().getContext() themselves. Fetching it for every event adds a getHost() call to events like destroyed and detached that never made one. The host may well be gone by then, so that could throw where nothing threw before. Fetching it inside the lambda changes both when and how often the lookup happens: once per matching callback, after the ancestors have run, and not at all at a level with no matching registrations. A boolean needsContext keeps the exact timing instead. When it is true, the context is read at the top of each level's dispatch, before the recursion, as the attach methods do now. When it is false, the context stays null and getHost() is never touched. The lambdas for the other twelve events ignore their context parameter.

Passing the manager into deliver rather than capturing this.host in the lambda also matters. The same Event instance travels up the chain. At each level the callback must receive that level's manager, as the current code passes this.host of whichever dispatcher is running the loop. If the lambda captured the originating manager instead, ancestors' callbacks would be told the wrong manager. Because deliver takes the manager as an argument and the shared loop supplies this.host, each level keeps reporting itself. The context works the same way, since it is computed per level and handed in.

The recursion moves from dispatchFragmentX on the parent's dispatcher to the private dispatch on the parent's dispatcher. getLifecycleDispatcher() already returns something on which the package-private dispatch methods of this class are callable, and the class is final, so the returned object is probably of this exact type. A private method can be called on another instance of the same class, so no visibility change is needed. The parent is still found through this.host.getParentFragment() and getParentManager(), the same calls the copies make today.

The dispatch method names and signatures stay exactly as they are, so whatever in the program calls them compiles and behaves as before. Registration, the callbacks list and registerFragmentLifecycleCallbacks are unchanged. Iteration still goes through callbacks.iterator(), so the copy-on-write snapshot semantics described on the field still hold. A callback that registers mid-dispatch is seen only from the next event, and duplicate registrations still fire once each.

Take a worked example with managers P and C, where C's parent fragment lives in P. P has a recursive registration R1 and a non-recursive N1, and C has a non-recursive N2. Today, dispatchFragmentStarted(f, false) on C calls P's dispatchFragmentStarted(f, true). P has no parent, so it loops: R1 passes the filter and gets onFragmentStarted(P, f), while N1 is skipped. Back in C, with onlyRecursive false, N2 gets onFragmentStarted(C, f). With the shared walk, C's dispatch(false, false, event) forwards to P's dispatch(false, true, event). R1 receives event.deliver(R1, P, null), which becomes onFragmentStarted(P, f). N1 is skipped, and N2 then gets onFragmentStarted(C, f). The calls and their order are the same.

For an attach event in the same setup, dispatchFragmentAttached(f, false) on C today reads C's context cC. It then recurses into P, which reads P's context cP and calls R1 with (P, f, cP). After that, C calls N2 with (C, f, cC). Under the shared walk, C's dispatch(true, false, event) reads cC first and forwards. P's dispatch(true, true, event) reads cP, and R1 receives deliver(R1, P, cP), which becomes onFragmentAttached(P, f, cP). N2 then receives onFragmentAttached(C, f, cC). The context lookups happen at the same moments, in the same order, once per level.

The Bundle and View events capture their arguments in the lambda. The same Bundle reference therefore reaches every level, which is what the save-instance-state comment promises: a callback that writes into it changes what later callbacks see. Method parameters are effectively final, so the lambdas can capture fragment, bundle and view directly.

The two explanatory comments from the pre-attach copy belong in the shared method. The file header currently says each dispatch method hands the event to the parent dispatcher. After the change that is literally done by one shared walk, so the header should say so. The per-method Javadoc still describes true behaviour: ancestors first, each attach level given its own host context, no Context for creation events, the same Bundle at every level. It can stay as it is.

A few edge cases need checking. When the top manager has no parent, dispatch skips forwarding exactly as before. With an empty registration list, the loop does nothing. For attach events the context is still read even then, which matches today's behaviour of reading it unconditionally. A registration whose callback throws still aborts the remaining callbacks at that level and below, because the exception unwinds through the shared loop just as it unwinds through each copy now.

Tests should pin down the three-level ordering for at least one plain event and one attach event. They should check that a non-recursive ancestor registration is skipped for descendant events but receives its own manager's events. They should check that each level's callback receives its own manager and, for attach, its own host context. They should also check that destroyed and detached never touch getHost(). A test that registers a callback from inside a callback should still see it only on the next dispatch.

@@ -1,7 +1,8 @@
 /*
  * Fans fragment lifecycle events out to registered callbacks after first walking up the chain of
- * parent fragments. Each dispatch method hands the same event to the dispatcher of the parent
- * fragment's manager with onlyRecursive set to true, and that call recurses upward the same way.
+ * parent fragments. Every dispatch method describes its event once and hands it to a single shared
+ * walk, which passes the same event to the dispatcher of the parent fragment's manager with
+ * onlyRecursive set to true, and that call recurses upward the same way.
  * As a result the outermost ancestor's recursive callbacks run first and this manager's callbacks
  * run last. At each ancestor level only registrations marked recursive see events from
  * descendants, while a manager's own events reach all of its registrations.
@@ -41,16 +42,26 @@
     }
 
     /**
-     * Worked case: if manager C's parent fragment lives in manager P, calling this on C with false
-     * first runs P's recursive registrations, then all of C's, and a non-recursive registration on
-     * P is skipped. The Context passed at each level is that level's host context.
-     */
-    final void dispatchFragmentPreAttached(ManagedFragment fragment, boolean onlyRecursive) {
-        Context context = this.host.getHost().getContext();
+     * One lifecycle event as seen by a single registration. The manager is the level that is
+     * currently notifying, and the Context is that level's host context for attach events and null
+     * for every other event.
+     */
+    private interface Event {
+        void deliver(FragmentHostManager.LifecycleCallbacks callback, FragmentHostManager manager, Context context);
+    }
+
+    /**
+     * Shared upward walk behind every dispatch method: the parent fragment's manager dispatches the
+     * same event first with onlyRecursive set to true, which recurses to the top manager, and then
+     * this level's registrations run in registration order. When needsContext is true, this level's
+     * host context is looked up before the walk; otherwise the host is not consulted.
+     */
+    private void dispatch(boolean needsContext, boolean onlyRecursive, Event event) {
+        Context context = needsContext ? this.host.getHost().getContext() : null;
         ManagedFragment parent = this.host.getParentFragment();
         // A null parent means this is the top manager, which ends the upward recursion.
         if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentPreAttached(fragment, true);
+            parent.getParentManager().getLifecycleDispatcher().dispatch(needsContext, true, event);
         }
         Iterator<Registration> it = this.callbacks.iterator();
         while (it.hasNext()) {
@@ -58,28 +69,28 @@
             // onlyRecursive is true only for calls forwarded from a descendant, which filters out
             // registrations that want their own manager's events alone.
             if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentPreAttached(this.host, fragment, context);
+                event.deliver(registration.callback, this.host, context);
             }
         }
     }
 
     /**
+     * Worked case: if manager C's parent fragment lives in manager P, calling this on C with false
+     * first runs P's recursive registrations, then all of C's, and a non-recursive registration on
+     * P is skipped. The Context passed at each level is that level's host context.
+     */
+    final void dispatchFragmentPreAttached(ManagedFragment fragment, boolean onlyRecursive) {
+        dispatch(true, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentPreAttached(manager, fragment, context));
+    }
+
+    /**
      * Same ordering as pre-attach: ancestors' recursive callbacks first, then this level's, each
      * given its own host's Context.
      */
     final void dispatchFragmentAttached(ManagedFragment fragment, boolean onlyRecursive) {
-        Context context = this.host.getHost().getContext();
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentAttached(fragment, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentAttached(this.host, fragment, context);
-            }
-        }
+        dispatch(true, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentAttached(manager, fragment, context));
     }
 
     /**
@@ -87,34 +98,16 @@
      * events.
      */
     final void dispatchFragmentPreCreated(ManagedFragment fragment, Bundle bundle, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentPreCreated(fragment, bundle, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentPreCreated(this.host, fragment, bundle);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentPreCreated(manager, fragment, bundle));
     }
 
     /**
      * Same upward walk as the other dispatches, reporting the created event with the same Bundle.
      */
     final void dispatchFragmentCreated(ManagedFragment fragment, Bundle bundle, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentCreated(fragment, bundle, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentCreated(this.host, fragment, bundle);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentCreated(manager, fragment, bundle));
     }
 
     /**
@@ -122,34 +115,16 @@
      * registrations.
      */
     final void dispatchFragmentActivityCreated(ManagedFragment fragment, Bundle bundle, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentActivityCreated(fragment, bundle, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentActivityCreated(this.host, fragment, bundle);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentActivityCreated(manager, fragment, bundle));
     }
 
     /**
      * Passes both the fragment's View and its Bundle to each callback, ancestors first.
      */
     final void dispatchFragmentViewCreated(ManagedFragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentViewCreated(fragment, view, bundle, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentViewCreated(this.host, fragment, view, bundle);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentViewCreated(manager, fragment, view, bundle));
     }
 
     /**
@@ -157,34 +132,16 @@
      * puts ancestors before this level.
      */
     final void dispatchFragmentStarted(ManagedFragment fragment, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentStarted(fragment, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentStarted(this.host, fragment);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentStarted(manager, fragment));
     }
 
     /**
      * Ancestors' recursive callbacks see the resume before this manager's callbacks do.
      */
     final void dispatchFragmentResumed(ManagedFragment fragment, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentResumed(fragment, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentResumed(this.host, fragment);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentResumed(manager, fragment));
     }
 
     /**
@@ -192,34 +149,16 @@
      * this level's.
      */
     final void dispatchFragmentPaused(ManagedFragment fragment, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentPaused(fragment, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentPaused(this.host, fragment);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentPaused(manager, fragment));
     }
 
     /**
      * Stop event, dispatched top-down through the ancestors like every other event.
      */
     final void dispatchFragmentStopped(ManagedFragment fragment, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentStopped(fragment, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentStopped(this.host, fragment);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentStopped(manager, fragment));
     }
 
     /**
@@ -227,51 +166,24 @@
      * what later callbacks see.
      */
     final void dispatchFragmentSaveInstanceState(ManagedFragment fragment, Bundle bundle, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentSaveInstanceState(fragment, bundle, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentSaveInstanceState(this.host, fragment, bundle);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentSaveInstanceState(manager, fragment, bundle));
     }
 
     /**
      * View-destroyed event; no View is passed, only the manager and fragment.
      */
     final void dispatchFragmentViewDestroyed(ManagedFragment fragment, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentViewDestroyed(fragment, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentViewDestroyed(this.host, fragment);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentViewDestroyed(manager, fragment));
     }
 
     /**
      * Destroyed event with the same ancestor-first ordering.
      */
     final void dispatchFragmentDestroyed(ManagedFragment fragment, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentDestroyed(fragment, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentDestroyed(this.host, fragment);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentDestroyed(manager, fragment));
     }
 
     /**
@@ -279,17 +191,8 @@
      * them.
      */
     final void dispatchFragmentDetached(ManagedFragment fragment, boolean onlyRecursive) {
-        ManagedFragment parent = this.host.getParentFragment();
-        if (parent != null) {
-            parent.getParentManager().getLifecycleDispatcher().dispatchFragmentDetached(fragment, true);
-        }
-        Iterator<Registration> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            if (!onlyRecursive || registration.recursive) {
-                registration.callback.onFragmentDetached(this.host, fragment);
-            }
-        }
+        dispatch(false, onlyRecursive, (callback, manager, context) ->
+                callback.onFragmentDetached(manager, fragment));
     }
 
     /**
